Card details that contain nested JSON do not come back intact from getDetails. An object stored directly under a top-level key, or an object or array nested inside a list entry, cannot be read as a JSON object or array, and reading it as text gives Java map text instead of JSON. Details should come back as proper JSON at whatever depth they were stored, so cards can read structured fields the normal way. Strings, numbers, booleans and nulls must keep their current results. Reading a nested value as text will now return JSON.

getDetails walks the top-level entries of details and treats only one kind of value specially: a List goes through parseArrayFromList, and anything else is put into the JSONObject as it is. A Map under a top-level key falls into that second branch, so the result holds a plain java.util.Map where a reader expects a JSONObject. parseArrayFromList has the mirror-image gap: it converts a Map element but puts a List element unchanged. parseObjectFromMap converts nothing at all, and its own comment says so.

The org.json accessors go by type. optJSONObject returns null unless the stored value is a JSONObject, and optJSONArray does the same for JSONArray, so a raw Map or List looks as if the field were absent. optString falls back to the value's toString, which for a Map is the key=value form and not JSON. There is no exception, so a card would just show less than it should or fail when it parses the text.

Take details of {"address":{"city":"Albany"}}. Today getDetails().optJSONObject("address") gives null and optString("address") gives {city=Albany}. With every level converted, the first gives a JSONObject whose city is Albany, and the second gives {"city":"Albany"}. Now take {"items":[{"id":1.0,"tags":["a","b"]}]}. Today items is a JSONArray holding one JSONObject, but optJSONArray("tags") on that object is null because the value is still a List. Afterwards it is a JSONArray of two strings, while id is still the Double 1.0.

The cause is that the decision about what needs converting is made separately in three places, each with a different answer. The smallest repair would be a Map branch in getDetails, but that fixes only the address case and leaves tags broken one level further down. I prefer to make the decision once, in a private helper that turns a List into a JSONArray, a Map into a JSONObject and returns anything else untouched. All three places then ask the helper, and since the two parse methods call it for their own contents, the depth takes care of itself.

Two shortcuts are tempting, and I reject both. JSONObject.wrap also converts collections and maps, but it turns null into JSONObject.NULL, whereas putting a plain null under a key leaves the key out. That would change what has and optString report for null fields. Parsing the JSON text directly with org.json would turn whole numbers into integers, so a field that reads as 1.0 today could start reading as 1. Neither belongs in a fix about nesting.

Scalars and nulls therefore have to pass straight through the helper. A null in a list still reaches jsonArray.put as null, and a null map value still reaches jsonObject.put as null, so both behave as they do now. The null key check in getDetails stays where it is, and a failure deeper down still comes out wrapped in a RuntimeException, because the conversion runs inside the same try. Empty lists and maps become an empty JSONArray and JSONObject. The source maps are only read, never modified.

Callers can notice one thing: a nested value that used to come back as a Map or List from opt, or as map text from optString, is now an org.json object or its JSON text. The alert card reads its actions through optString("actions"). If that is a list of flat objects the text stays the same; if the entries contain nested objects, their text becomes real JSON, which is probably what its parsing wants. It still has to be checked that no subclass casts a nested value to Map.

The two comments that describe the shallow behaviour need rewriting along with the code. A test should pin down an object under a top-level key, a list inside an object inside a list, and a list directly inside a list, plus a null field and a number to prove they are unchanged. It should run against Android's own org.json, since other implementations may treat a raw Map differently.

@@ -80,10 +80,10 @@
   }
 
   /**
-   * Converts each top-level list value into a JSONArray, and any map directly inside such a list
-   * into a JSONObject. Other values are put unchanged. Any failure, including a null key, is
-   * rethrown as a RuntimeException. Example: {"items":[{"id":1.0}]} becomes a JSONObject holding a
-   * JSONArray that contains one JSONObject.
+   * Converts the details into org.json form at every depth: each list becomes a JSONArray and each
+   * map becomes a JSONObject. Other values are put unchanged. Any failure, including a null key, is
+   * rethrown as a RuntimeException. Example: {"items":[{"tags":["a"]}]} becomes a JSONObject
+   * holding a JSONArray that contains one JSONObject, whose "tags" value is again a JSONArray.
    */
   public JSONObject getDetails() {
       try {
@@ -94,12 +94,7 @@
                   if (key == null) {
                       throw new NullPointerException("key == null");
                   }
-                  Object value = stringEntry.getValue();
-                  if (value instanceof List) {
-                      jsonObject.put(key, parseArrayFromList((List) value));
-                  } else {
-                      jsonObject.put(key, value);
-                  }
+                  jsonObject.put(key, toJsonValue(stringEntry.getValue()));
               }
           }
           return jsonObject;
@@ -111,25 +106,34 @@
     private JSONArray parseArrayFromList(List list) throws JSONException {
       JSONArray jsonArray = new JSONArray();
       for (Object object : list) {
-        if (object instanceof Map) {
-          jsonArray.put(parseObjectFromMap((Map) object));
-        } else {
-          jsonArray.put(object);
-        }
+        jsonArray.put(toJsonValue(object));
       }
 
       return jsonArray;
   }
 
   /**
-   * Keys are turned into strings with toString. Values, including nested lists or maps, are put
-   * unchanged.
+   * Gives the org.json form of a single value. Lists and maps are converted together with
+   * everything inside them; strings, numbers, booleans and null are returned as they are.
+   */
+  private Object toJsonValue(Object value) throws JSONException {
+    if (value instanceof List) {
+      return parseArrayFromList((List) value);
+    }
+    if (value instanceof Map) {
+      return parseObjectFromMap((Map<?, ?>) value);
+    }
+    return value;
+  }
+
+  /**
+   * Keys are turned into strings with toString. Nested lists and maps are converted as well.
    */
   private JSONObject parseObjectFromMap(Map<?, ?> map) throws JSONException {
       JSONObject jsonObject = new JSONObject();
       Set<? extends Map.Entry<?,?>> entries = map.entrySet();
       for (Map.Entry<?,?> entry : entries) {
-          jsonObject.put(entry.getKey().toString(), entry.getValue());
+          jsonObject.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
       }
     return jsonObject;
   }
